The feedback screen only works when it is hosted inside a tab of a parent activity that has a tab host with at least three tabs. If it is started on its own, creation crashes because the parent is missing. Back presses are also silently swallowed in several cases: when the feedback list fragment cannot be found, or when the parent has no third tab to return to. The screen should open normally in any of these situations, and back should still leave the screen whenever there is no dashboard tab to switch to.

Today `onCreate` takes the tab host straight from `getParent().findViewById(R.id.tabhost)` and casts it. When the activity is started as a plain activity, for example through a direct intent rather than as tab content, `getParent()` is null and creation throws a NullPointerException before the feedback fragment is added. The same happens if the parent's layout has no view with that id. Either way the user gets a crash, even though the fragment transaction further down does not need the tab host.

`onBackPressed` has a related weakness. The whole body sits in a try block that catches NullPointerException and only prints it. If `findFragmentByTag("feedbacklist")` returns null, the back press is eaten and nothing happens. The same is true if `tabHostMain` is null. The third case is a parent with two tabs or fewer. In that case `setCurrentTab(2)` has no third tab to select, `getChildAt(2)` returns null, and the `findViewById` call on that null throws. The catch turns this into a back press that does nothing, so the user has no way to leave the screen with the back key.

I want the lookup of the parent tab host to be explicit and allowed to fail. I will move it into a small private helper that returns null in three cases. The first is when there is no parent. The second is when the view found under `R.id.tabhost` is not a TabHost, and an instanceof check covers both a missing view and a wrong type. The third is when the tab host has no tab widget yet, which is the case for a TabHost on which setup was never called. With that, `tabHostMain` is either usable or null, and every later use only has to check it for null. I prefer this to wrapping `onCreate` in another catch. A catch would hide the real state and would leave `tabHostMain` half-assigned, and the existing catch in `onBackPressed` already shows how that approach hides problems.

In `onCreate` the touch listener is attached only when `tabHostMain` is non-null. The existing null check on the child view stays. The comment about tab positions stays true: a position of 0 still gives -1, `getChildAt(-1)` still returns null, and the listener is still skipped. The comment above the lookup now says that the activity may run on its own and that the tab host then stays null. The fragment is still added on first creation exactly as before, so a standalone launch shows the feedback list.

For `onBackPressed` I will drop the try/catch and decide up front whether switching tabs is possible. The rule is: fall back to `super.onBackPressed()` when the fragment is null, when it is not visible, when `tabHostMain` is null, or when the tab widget has `getTabCount()` of 2 or fewer. Only when all of these pass does it call `setCurrentTab(2)` and update the icon. Even then I look up the child and the `R.id.icon_sp` image defensively. A tab indicator built without that image view should just keep its icon rather than throw. The case where the fragment exists and is not visible goes to `super.onBackPressed()` as it does today, so that behaviour stays the same.

Two examples. Start the activity standalone with extras `tabWeight` 3. Today `getParent()` is null and `onCreate` throws at the tab host lookup. With the helper, `tabHostMain` is null, the listener is skipped, the fragment is added, and a later back press with the list visible reaches the null check and calls `super.onBackPressed()`, which finishes the activity. Now take a parent with exactly two tabs and the list visible. Today `setCurrentTab(2)` selects nothing new, `getChildAt(2)` is null, the NPE is caught, and back does nothing. With the new lines, `getTabCount()` is 2, so the `<= 2` condition holds and back finishes as usual.

The normal case must not change. With a parent of three or more tabs and the list visible, back still switches to tab 2 and sets `R.drawable.ic_tab_dashboard` on the `R.id.icon_sp` image. The dashboard tab activity registers this class as a tab with `FeedbackActivity.class`, and that path keeps working unchanged.

Edge cases worth noting: `isVisible()` on a fragment that was added but not yet attached returns false, which leads to `super.onBackPressed()`, the same as before. The LocalActivityManager calls in `onCreate`, `onPause` and `onResume` do not depend on the tab host and stay as they are. The header comment and the comment above the tab host lookup need updating, since both currently imply that the activity must be embedded.

A test should pin down a few things. Launching without a parent must not throw. Back with a missing fragment, a missing tab host, or only two tabs must finish the activity. Back with three tabs and a visible list must select tab 2 and must not finish.

@@ -2,8 +2,9 @@
  * Hosts a feedback list inside a tab of the parent activity's TabHost. onCreate reads session and
  * dashboard-item extras, adds a FeedbackListFragment tagged "feedbacklist" on first creation, and
  * attaches a touch listener to one tab. Back presses while that fragment is visible switch the
- * parent to tab 2 instead of leaving. A LocalActivityManager is kept in step with this activity's
- * create, pause and resume.
+ * parent to tab 2 instead of leaving; without a parent tab host, a third tab or the fragment, back
+ * leaves as usual. The activity can also run on its own, without any parent tab host. A
+ * LocalActivityManager is kept in step with this activity's create, pause and resume.
  */
 package com.cyvaren.klapp.app;
 
@@ -20,6 +21,7 @@
 
 public class FeedbackActivity extends FragmentActivity implements View.OnTouchListener {
 
+	// Null when this activity is not embedded in a parent activity's tab host.
 	TabHost tabHostMain;
 	int agIntentStringId;
 	private String dashItemID;
@@ -30,34 +32,28 @@
 	@Override
 	public void onBackPressed() {
 
-		try{
-			// A null lookup or missing tab view throws NullPointerException, which the catch only
-			// prints, so the back press then does nothing.
-			Fragment feedback_list = getSupportFragmentManager()
-					.findFragmentByTag("feedbacklist");
+		Fragment feedback_list = getSupportFragmentManager()
+				.findFragmentByTag("feedbacklist");
 
-			if (feedback_list.isVisible()) {
+		// Without the fragment, with it hidden, or without a parent tab host that has a third tab,
+		// there is no dashboard tab to switch to, so the back press is handled as usual.
+		if (feedback_list == null || !feedback_list.isVisible()
+				|| tabHostMain == null
+				|| tabHostMain.getTabWidget().getTabCount() <= 2) {
 
-				tabHostMain.setCurrentTab(2);
-				
-				ImageView tabWidgetIcon = (ImageView) tabHostMain
-						.getTabWidget().getChildAt(2)
-						.findViewById(R.id.icon_sp);
-				
-				tabWidgetIcon.setImageResource(R.drawable.ic_tab_dashboard);
-			}
-
-			else {
-				
-				super.onBackPressed();
-			}
-		}
-		catch( NullPointerException e){
-			
-			e.printStackTrace();
+			super.onBackPressed();
+			return;
 		}
 
-		
+		tabHostMain.setCurrentTab(2);
+
+		View dashboardTab = tabHostMain.getTabWidget().getChildAt(2);
+		ImageView tabWidgetIcon = dashboardTab != null ? (ImageView) dashboardTab
+				.findViewById(R.id.icon_sp) : null;
+
+		if (tabWidgetIcon != null) {
+			tabWidgetIcon.setImageResource(R.drawable.ic_tab_dashboard);
+		}
 	}
 
 	@Override
@@ -85,13 +81,15 @@
 		int modifiedTabPositition = tabPosition <= 2 ? tabPosition - 1
 				: tabPosition;
 		
-		// The TabHost belongs to the parent activity's layout, so this activity must run embedded
-		// in a tab.
-		tabHostMain = (TabHost) getParent().findViewById(R.id.tabhost);
+		// The TabHost belongs to the parent activity's layout. When this activity runs on its own,
+		// or the parent has no tab host, it stays null and no tab listener is attached.
+		tabHostMain = findParentTabHost();
 
-		View v = tabHostMain.getTabWidget().getChildAt(modifiedTabPositition);
-		if (v != null) {
-			v.setOnTouchListener(this);
+		if (tabHostMain != null) {
+			View v = tabHostMain.getTabWidget().getChildAt(modifiedTabPositition);
+			if (v != null) {
+				v.setOnTouchListener(this);
+			}
 		}
 
 		// On recreation the fragment manager restores the fragment itself, so it is added only on
@@ -152,4 +150,18 @@
 		return false;
 	}
 
+	// Returns the parent activity's TabHost, or null when there is no parent, the parent layout
+	// has no tab host, or its tab widget has not been set up.
+	private TabHost findParentTabHost() {
+		if (getParent() == null) {
+			return null;
+		}
+		View tabHostView = getParent().findViewById(R.id.tabhost);
+		if (!(tabHostView instanceof TabHost)) {
+			return null;
+		}
+		TabHost tabHost = (TabHost) tabHostView;
+		return tabHost.getTabWidget() != null ? tabHost : null;
+	}
+
 }
